Search results always open on the first category page, whatever the user was browsing before searching. A search started from inside one category, say from that category's list, should be able to land directly on that category's results page and skip the manual swipe to it. Callers need a way to name the category when opening the results, using the optional extra "type_id". A convenience entry point should build that start. Starts that pass only "search_word", as the search screen does today, must behave exactly as now, and so must an unknown category.

The results screen builds one page per type found in the init data stored under "app_init_data". Each page is a ResultTypeFragment created with the type's id and the search word. The titles go into mTitles, the fragments go into mFragments, and the MagicIndicator is bound to the ViewPager. Nothing sets the pager's current item, so the screen always opens on index 0. The only input read from the intent is "search_word". A caller has no way to say which category the user cares about.

That is a real gap for this screen. A search launched while the user is looking at one category most likely wants that category's hits first. Today the user has to find the right tab each time.

I want an optional string extra, "type_id". While I walk the type list I compare each type's id against it. If one matches, the pager starts on that page after the indicator is bound. I compare with String.valueOf(typeBox.getTypeId()) instead of the raw value. That way the code does not depend on whether the id is a number or a string in the box class, and it matches as long as the caller stringified the id the same way String.valueOf does. I read the extra once into a local variable in initData, since nothing else in the activity needs it later.

Matching on the type name was the other choice the code suggests, because getTypeName is right there. Names are display text, though, and may be localized or change. The id is what the fragment itself is keyed on. Passing a page index directly would tie callers to the order of the init data, which they should not need to know.

The start index begins at -1 and only the first matching type sets it. If the init data ever holds a duplicate id, the earliest page wins instead of the last one. I only call setCurrentItem when the index is greater than 0. A match on the first page, no match, no extra, and empty init data all leave the pager exactly as today.

Order matters here. ViewPagerHelper.bind registers a page change listener on the pager that drives the indicator. So I move the pager after bind, with smoothScroll false. The resulting onPageSelected then updates the indicator highlight too, and the tabs and the page stay in step. Setting the item before bind would move the page but probably leave the indicator on the first tab.

I also add public constants for both extra keys, so callers stop repeating string literals. "search_word" keeps its value, so the intent the search screen builds today still works unchanged. I add a static start method that puts the search word and, when not null, the type id into an intent for ResultActivity and starts it. When the given context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting an activity from a non-activity context. The existing search screen can keep creating its own intent. The search screen test only checks that the top activity is a ResultActivity, and nothing about that changes. The class comment and the comment above initData get updated to describe the optional start page.

Take an example. The init data lists types with ids 1, 2 and 3, and the extra "type_id" is "2". Today the extra is ignored and the pager shows index 0, the type with id 1. With the change, the loop sets the start index to 1 when it reaches the second type. After binding, the pager moves to index 1 and the indicator highlights the second tab. With "type_id" set to "9", nothing matches, the index stays -1, and the first page shows as before. A plain start with only "search_word" reads a null type id, so the result is identical to today.

If the activity is recreated, the ViewPager's own saved state is restored after creation. That restore most likely overrides the start page with whatever page the user had moved to, which is the right outcome. I leave that to the framework rather than adding instance state handling of my own.

A test should cover the cases that matter. It should start the activity with init data holding several types and a "type_id" of a later type, then assert the pager's current item and the indicator's selected position. It should also cover an unknown id and a missing extra, both of which should land on index 0. Finally, it should check that start() puts both extras into the intent and adds the new-task flag only for a non-activity context.

@@ -1,5 +1,8 @@
 package com.ralsara.macmovie.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +30,12 @@
 
 /**
  * 搜索结果：每个分类一页（分类来自初始数据），列出与搜索词相符的影片。Started by SearchActivity with the
- * extra "search_word".
+ * extra "search_word"; the optional extra "type_id" opens the page of that type, otherwise the
+ * first page is shown.
  */
 public class ResultActivity extends BaseActivity {
+    public static final String EXTRA_SEARCH_WORD = "search_word";
+    public static final String EXTRA_TYPE_ID = "type_id";
     private LinearLayout mHomeTab;
     private ImageView mIvBack;
     private TextView mTvSearchWord;
@@ -45,6 +51,22 @@
 
     static ViewPager getVpResult(ResultActivity activity) {
         return activity.mVpResult;
+    }
+
+    /**
+     * Opens the results for {@code searchWord}, starting on the page of {@code typeId} when it
+     * matches a type of the init data; a null type id starts on the first page.
+     */
+    public static void start(Context context, String searchWord, String typeId) {
+        Intent intent = new Intent(context, ResultActivity.class);
+        intent.putExtra(EXTRA_SEARCH_WORD, searchWord);
+        if (typeId != null) {
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -63,14 +85,21 @@
         mVpResult = findViewById(R.id.vp_result);
     }
 
-    // One page per type of the init data, each searching the word in its type
+    // One page per type of the init data, each searching the word in its type;
+    // starts on the page whose type id equals the optional "type_id" extra
     @Override
     public void initData() {
-        mSearchWord = getIntent().getStringExtra("search_word");
+        mSearchWord = getIntent().getStringExtra(EXTRA_SEARCH_WORD);
+        String startTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
         mTvSearchWord.setText(mSearchWord);
+        int startIndex = -1;
         String initData = SPUtils.getInstance().getString("app_init_data");
         if (!StringUtils.isEmpty(initData)) {
             for (NormalTypeBox typeBox : ((HomeBox) JsonKit.toBean(HomeBox.class, initData)).getTypeList()) {
+                if (startIndex < 0 && startTypeId != null
+                        && startTypeId.equals(String.valueOf(typeBox.getTypeId()))) {
+                    startIndex = mTitles.size();
+                }
                 mTitles.add(typeBox.getTypeName());
                 mFragments.add(ResultTypeFragment.newInstance(typeBox.getTypeId(), mSearchWord));
             }
@@ -81,6 +110,9 @@
         commonNavigator.setAdapter(new ResultActivity$8(this));
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mVpResult);
+        if (startIndex > 0) {
+            mVpResult.setCurrentItem(startIndex, false);
+        }
     }
 
     @Override
